replaceAll in RemoteString deletes every stored override before it knows whether the new JSON can be read. One truncated or malformed payload therefore wipes good texts and drops the app back to its built-in strings. Malformed JSON should leave the stored overrides as they were, with the failure logged and not thrown. Valid JSON must still replace everything, and an empty string must still clear the store.

replaceAll calls clearAll first and only then hands the text to update. The comment there admits the consequence: if the new JSON is malformed, the store stays empty and getValue returns resource defaults. The cause is purely the order of operations. The destructive step runs before JSONObject(json) in setValues, and that constructor is where malformed text is rejected. These overrides presumably come from a remote source, so a cut-off response is an ordinary event, and it should not cost the user the texts that already worked.

The natural place for the clearing is inside setValues, directly after the JSONObject has been built and before the loop over its keys. I give setValues a clearFirst parameter that defaults to false, so a call that passes only the JSON behaves as it does now. replaceAll passes true. The alternatives are weaker: parsing once in replaceAll as a check and then calling update would parse the same text twice, and taking a snapshot of the store to restore after a failure would add a second write path for something that correct ordering avoids. Since replaceAll then calls setValues directly, it needs its own try/catch, which logs the exception through Timber and does not rethrow it.

Suppose the store holds "Old" under txt_label_remote_string_sample, and replaceAll receives {"txt_label_remote_string_sample": "New" without the closing brace. Today the clear goes through, the parse then fails, and the key is gone. With the new order the JSONObject constructor throws before clearAll is reached, so "Old" survives. With the closing brace in place, both versions end with "New" under that key and no other overrides left from before.

Two inputs need care. An empty string clears the store today, and somebody may rely on that as a reset, but it would now fail to parse if it went straight to setValues. replaceAll therefore handles it first by calling clearAll and returning. The text {} parses to an object without keys, so it still clears and writes nothing. A string of blanks is not empty and does not parse, so it now counts as malformed and keeps the old values. Anyone who passed broken text in order to reset the store would notice the difference, but clearAll exists for that purpose. The KDoc of replaceAll says that all earlier data is deleted, which is no longer true for every input, so it has to state the malformed and empty cases. The comment in setValues must also name replaceAll as a place the JSONException reaches.

A test should seed one override and call replaceAll with truncated JSON, expecting the override to remain and no exception to escape. Further cases should pin that valid JSON drops keys it does not mention, and that both an empty string and {} leave the store empty.

@@ -89,12 +89,16 @@
      * Записывает строки [json] в эквивалентные ключи ресурсов [R.string] в [SharedPreferences]
      *
      * @param json - json содержащий значения в виде: {"txt_label_remote_string_sample": "Sample string", ...}
+     * @param clearFirst удалить ли ранее записанные значения перед записью новых
      * @throws JSONException если [json] не содержит необходимых данных
      */
-    private fun setValues(json: String) {
-        // The text is fully parsed before any write, so malformed JSON writes nothing; the
-        // JSONException reaches update.
+    private fun setValues(json: String, clearFirst: Boolean = false) {
+        // The text is fully parsed before anything is cleared or written, so malformed JSON
+        // changes nothing; the JSONException reaches update or replaceAll.
         val jsonObject = JSONObject(json)
+        if (clearFirst) {
+            clearAll()
+        }
         jsonObject.keys().forEach { key ->
             val value: String = jsonObject.getString(key)
             setValue(key, value)
@@ -156,16 +160,23 @@
 
     /**
      * Обновляет значения в [SharedPreferences].
-     * Все ранее записанные данные удаляются
+     * Все ранее записанные данные удаляются, если [json] успешно разобран или пуст
+     * В случае неверного формата строки ранее записанные данные сохраняются
      * См. описание [update]
      *
      * @param json - json содержащий значения в виде: {"txt_label_remote_string_sample": "Sample string", ...}
      */
     fun replaceAll(json: String) {
-        // Clearing comes first. If the new JSON is malformed, the store stays empty and getValue
-        // returns resource defaults.
-        clearAll()
-        update(json)
+        // Empty input holds no overrides, so it only clears the store.
+        if (json.isEmpty()) {
+            clearAll()
+            return
+        }
+        try {
+            setValues(json, clearFirst = true)
+        } catch (e: Exception) {
+            Timber.e(e, "Error replacing RemoteString values")
+        }
     }
 
     /**
